NewStockRengouDialog repeats itself and mixes unrelated work, which makes it risky to change. The optional listener is checked and called in four separate places, two of the buttons have identical handlers, and the constructors each carry their own setup sequence. The view setup also filters the offered items by date, compares them with stored ones and saves them, all inline. Please tidy this so that each rule is stated once and the selection of items can be read apart from the layout work. Users and callers must notice no difference in items, texts, callbacks or stored data.

The central promise of this dialog is that whoever opens it hears back. The listener receives a null view when the dialog is cancelled for being empty, and again when one of the closing buttons is tapped. Today that promise is written out four times as the same null check around mListener.onClick(null): once in showOrCancel, once for tvGoto, once for layoutKnow and once for ivDismiss. Anyone who changes how closing is reported has to find all four, and missing one fails silently.

Three of those four places go further and share the same ending: call the listener, then dismiss. The handlers for layoutKnow and ivDismiss contain nothing else, so they are identical. I want one small method for the listener call and a second that adds dismiss() after it. Two are needed rather than one because showOrCancel ends in cancel(), and cancels before it calls the listener.

That order matters, so I keep it in both directions. In showOrCancel, cancel() comes first and the callback second. In the buttons, the callback comes first and dismiss() second. Folding everything into a single method with a flag would hide the difference, and making the two orders uniform would change what a listener finds when it looks at the dialog from inside the callback. The existing task that opens the dialog passes a listener and calls showOrCancel, so this sequence is something real code depends on.

The constructors have the same kind of repetition. The one taking a list and a listener assigns its fields and then runs initView() and viewListener(); the one taking a theme assigns the context and runs the same two calls. A new setup step would have to be added to both. I route both through one private constructor that takes the theme, the list and the listener, so the sequence exists once.

The only point to settle there is the superclass call. The list constructor uses super(context), while the theme constructor uses super(context, themeResId). On Android a theme resource of 0 means the default dialog theme, and that is also what the one-argument Dialog constructor uses. Passing 0 therefore gives the same window style. The theme constructor passes null for the list and the listener, which is the value those fields have today when it leaves them unassigned, so it still ends with an empty list.

The larger problem is the middle of initView. Between preparing the RecyclerView and setting the adapter, it parses dates, compares them with the clock, reads stored items, removes the known ones and saves the rest. None of that concerns views. I move it into a method that returns the list to offer, so that initView assigns list from one call and goes on with the height and the adapter. The fact that items are saved at construction, even if the dialog is never shown, is surprising enough that its comment has to move along with the code.

The time window becomes its own predicate on one bean. The present loop fetches listInit.get(i) up to three times per pass, which obscures a simple test. The comparison stays start < now && now < end, with both ends excluded. For a window from 1000 to 2000, a clock value of 1500 selects the item, while 1000 and 2000 both leave it out, before and after. I keep reading the clock once per item, after parsing both times, instead of sharing one reading across the loop, because that is what the loop does now.

Two size checks can go without affecting the result. Looping over an empty list does nothing, so listInit only needs its null check. Likewise, removeAll with an empty collection removes nothing, so the result of selectAll() needs only the null check. I keep both null checks: the theme constructor really does supply a null list, and the present code already allows for selectAll() returning null.

The storage calls keep their relative order: selectAll(), then add(), then delete(). The one thing that shifts is that delete() now runs before the adapter is created instead of after setAdapter. Only view work lies between those two points, and the list handed to the adapter is already in memory, so purging old stored rows should not alter what is displayed. Leaving delete() behind in initView would mean sharing the IpoStockDao instance or creating a second one, which defeats the purpose of gathering the storage work in one place.

The height cap calls dip2px(context, 50) twice to express five rows plus half a row. Multiplying once by 5.5 says the same thing. If 50 dp converts to 100 pixels, the old expression gives 500 + 50 = 550 and the new one also gives 550. An odd value is worth checking because of the cast: for 75 pixels, the old sum is 375 + 37.5 = 412.5, truncated to 412, and 75 * 5.5 is also 412.5, truncated to 412. The condition stays at more than five items.

In the adapter, convert calls bean.getCommodityNo() up to four times, and searches for the dot with contains before searching again with indexOf. A single indexOf answers both questions. With "ABC.XY" the old branch shows the flag view, puts "ABC" in tv_stockno and "XY" in tv_flag. The new lines find index 3 and set the same values. With "ABC" the index is -1, so the flag view is hidden and the whole code goes into tv_stockno, as now.

The boundary in that test must be index >= 0 and not index > 0. A code such as ".XY" contains a dot at position 0, and today it yields an empty number with "XY" as the flag; a stricter comparison would send it down the other path. A code with two dots, such as "A.B.C", still splits at the first one into "A" and "B.C". When there is no dot, tv_flag is still hidden without its text being touched, so I keep that setText call conditional. A null code fails with a null pointer exception in both forms.

I considered going further, for example grouping the visibility switches or moving the selection into a class of its own. The visibility calls happen only once, so a helper would merely relocate them. A separate class would need the context, the input list and the DAO handed to it for the benefit of one caller. Private methods give the separation I am after without adding anything that other code could start to rely on, and every public constructor keeps its signature.

Tests should pin the behaviour that this tidying could disturb. With a listener set, each closing button should produce exactly one callback with a null view, followed by dismissal, and an empty dialog should cancel and then call back once. Without a listener, the same paths should close quietly. For the selection, a test should cover an item inside its window, one outside it and one already stored, and check that only the first is offered and saved. The code split deserves cases for "ABC.XY", "ABC" and ".XY".

@@ -79,21 +79,26 @@
      */
     public NewStockRengouDialog(Context context, List<IpoStockBean> listInit,
                                 View.OnClickListener mListener) {
-        super(context);
+        this(context, 0, listInit, mListener);
+    }
+
+    /**
+     * This constructor leaves listInit null, so list ends up empty and showOrCancel cancels
+     * instead of showing.
+     */
+    public NewStockRengouDialog(Context context, int themeResId) {
+        this(context, themeResId, null, null);
+    }
+
+    /**
+     * All other constructors end up here. A themeResId of 0 selects the default dialog theme.
+     */
+    private NewStockRengouDialog(Context context, int themeResId, List<IpoStockBean> listInit,
+                                 View.OnClickListener mListener) {
+        super(context, themeResId);
         this.context = context;
         this.listInit = listInit;
         this.mListener = mListener;
-        initView();
-        viewListener();
-    }
-
-    /**
-     * This constructor leaves listInit null, so list ends up empty and showOrCancel cancels
-     * instead of showing.
-     */
-    public NewStockRengouDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        this.context = context;
         initView();
         viewListener();
     }
@@ -119,17 +124,31 @@
 
         ActivityUtils.setRecyclerViewVertical2(context, rvNewStock);
 
-        list = new ArrayList<>();
-        if (listInit != null && listInit.size() > 0) {
-            for (int i = 0; i < listInit.size(); i++) {
-                //时间在认购期内的
-                long start = DateUtils.parseStringToLong(listInit.get(i).getStartTime());
-                long end = DateUtils.parseStringToLong(listInit.get(i).getEndTime());
-                long now = System.currentTimeMillis();
-                // Both bounds are strict, so an item whose start or end equals the current
-                // millisecond is left out.
-                if (start < now && now < end) {
-                    list.add(listInit.get(i));
+        list = loadNewStocks();
+
+        // Beyond five items the list height is capped at five and a half 50 dp rows; at a density
+        // of 2 that is 100*5.5 = 550 px, which leaves part of a sixth row visible.
+        if (list.size() > 5) {
+            ViewGroup.LayoutParams params = rvNewStock.getLayoutParams();
+            params.height = (int) (DensityUtil.dip2px(context, 50) * 5.5);
+            rvNewStock.setLayoutParams(params);
+        }
+        adapter = new NewStockAdapter(context, R.layout.item_adapter_dialog_newstock, list);
+        rvNewStock.setAdapter(adapter);
+        setCanceledOnTouchOutside(false);
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Returns the items of listInit that are open for subscription and not stored yet. They are
+     * saved here, at construction, whether or not the dialog is ever shown.
+     */
+    private List<IpoStockBean> loadNewStocks() {
+        List<IpoStockBean> newStocks = new ArrayList<>();
+        if (listInit != null) {
+            for (IpoStockBean bean : listInit) {
+                if (isInSubscription(bean)) {
+                    newStocks.add(bean);
                 }
             }
         }
@@ -137,27 +156,25 @@
         //集合去重
         IpoStockDao database = new IpoStockDao(context);
         List<IpoStockBean> dbSelList = database.selectAll();
-        if (dbSelList != null && dbSelList.size() > 0) { //数据不为空
+        if (dbSelList != null) {
             // removeAll matches items through IpoStockBean.equals, so only items equal to a stored
             // one are dropped.
-            list.removeAll(dbSelList);
-        }
-        // The items are saved here, at construction, whether or not the dialog is ever shown.
-        database.add(list);
-
-        // Beyond five items the list height is capped at five and a half 50 dp rows; at a density
-        // of 2 that is 100*5 + 100*0.5 = 550 px, which leaves part of a sixth row visible.
-        if (list.size() > 5) {
-            ViewGroup.LayoutParams params = rvNewStock.getLayoutParams();
-            params.height = (int) ((DensityUtil.dip2px(context, 50) * 5) + (DensityUtil.dip2px(context, 50) * 0.5));
-            rvNewStock.setLayoutParams(params);
-        }
-        adapter = new NewStockAdapter(context, R.layout.item_adapter_dialog_newstock, list);
-        rvNewStock.setAdapter(adapter);
+            newStocks.removeAll(dbSelList);
+        }
+        database.add(newStocks);
         // Stored items more than 180 days past their end are purged after the list is built.
         database.delete();
-        setCanceledOnTouchOutside(false);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return newStocks;
+    }
+
+    //时间在认购期内的
+    private boolean isInSubscription(IpoStockBean bean) {
+        long start = DateUtils.parseStringToLong(bean.getStartTime());
+        long end = DateUtils.parseStringToLong(bean.getEndTime());
+        long now = System.currentTimeMillis();
+        // Both bounds are strict, so an item whose start or end equals the current
+        // millisecond is left out.
+        return start < now && now < end;
     }
 
     /**
@@ -169,10 +186,22 @@
             show();
         } else {
             cancel();
-            if (mListener != null) {
-                mListener.onClick(null);
-            }
-        }
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (mListener != null) {
+            mListener.onClick(null);
+        }
+    }
+
+    /**
+     * Shared ending of every button that closes the dialog: the listener hears first.
+     */
+    private void notifyAndDismiss() {
+        notifyListener();
+        dismiss();
     }
 
     private void viewListener() {
@@ -180,10 +209,7 @@
         // closes the dialog.
         tvGoto.setOnClickListener(view -> {
             ARouter.getInstance().build("/shell/IPOActivity").navigation();
-            if (mListener != null) {
-                mListener.onClick(null);
-            }
-            dismiss();
+            notifyAndDismiss();
         });
 
         // Stores false under "show_newstock_dialog" and swaps the list and buttons for the message
@@ -198,19 +224,9 @@
             layoutKnow.setVisibility(View.VISIBLE);
         });
 
-        layoutKnow.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onClick(null);
-            }
-            dismiss();
-        });
-
-        ivDismiss.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onClick(null);
-            }
-            dismiss();
-        });
+        layoutKnow.setOnClickListener(view -> notifyAndDismiss());
+
+        ivDismiss.setOnClickListener(view -> notifyAndDismiss());
     }
 
     private class NewStockAdapter extends CommonAdapter<IpoStockBean> {
@@ -225,14 +241,13 @@
 
             // Splits the code at the first dot: for example, "ABC.XY" shows "ABC" as the number
             // and "XY" as the flag. Without a dot, the flag view is hidden.
-            if (bean.getCommodityNo().contains(".")) {
-                holder.setVisible(R.id.tv_flag, true);
-                int index = bean.getCommodityNo().indexOf(".");
-                holder.setText(R.id.tv_stockno, bean.getCommodityNo().substring(0, index));
-                holder.setText(R.id.tv_flag, bean.getCommodityNo().substring(index + 1));
-            } else {
-                holder.setVisible(R.id.tv_flag, false);
-                holder.setText(R.id.tv_stockno, bean.getCommodityNo());
+            String commodityNo = bean.getCommodityNo();
+            int index = commodityNo.indexOf(".");
+            boolean hasFlag = index >= 0;
+            holder.setVisible(R.id.tv_flag, hasFlag);
+            holder.setText(R.id.tv_stockno, hasFlag ? commodityNo.substring(0, index) : commodityNo);
+            if (hasFlag) {
+                holder.setText(R.id.tv_flag, commodityNo.substring(index + 1));
             }
 
 
